The comment box sends whatever is typed, exactly as typed. A comment of only spaces, line breaks or full-width spaces from a Chinese input method reaches the listener and gets posted as a blank comment. Real comments also arrive with stray leading and trailing blanks. Whitespace-only input should be refused with the same "评论不能为空!" toast as empty input, and the blanks should be cleared from the box. Any other comment should reach the listener with surrounding whitespace, including full-width and no-break spaces, removed. With no listener set, a tap should still do nothing.

Today the send view's click handler checks only that `inputEdit.getText()` is non-null and that `TextUtils.isEmpty` is false. It then hands `inputEdit.getText().toString()` to `listener.onCommentSubmit` unchanged. The inline comment admits that whitespace-only input counts as non-empty. The empty-comment toast therefore only catches a truly empty box. A user who types a few spaces, or presses enter on a soft keyboard, gets a blank comment posted to the group.

Take two example inputs. For "   " (three ASCII spaces) the current code calls the listener with "   ". For "  你好\n" it calls the listener with "  你好\n", leading blanks and trailing newline included. Under the new logic the first input fails the emptiness check after trimming. The box is cleared and the toast shows. The second reaches the listener as "你好".

The obvious fix is to call `String.trim()` and test the result, but that is not enough here. `trim()` strips only characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it. So would the no-break space U+00A0. Given the Chinese toast text, the full-width case is the one most likely to come up. A string made of two U+3000 characters would still pass a `trim()`-based check and be posted as an empty-looking comment. I will write a small private helper instead. It walks in from both ends of the `CharSequence` while a character counts as blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and most Unicode separators. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper then returns the inner `subSequence` as a `String`. Both checks come from the standard library, so no new import is needed.

I am keeping interior whitespace as typed. Line breaks inside a comment are probably meaningful to the author. Collapsing them would change content rather than just reject blank input. The handler keeps the same shape: it does something only when `listener != null`. With no listener, a tap still does nothing, not even the toast, as the file header promises.

For the whitespace-only branch I also clear the box through the existing `clearInput()`. Otherwise the invisible blanks stay in the field. The hint would stay hidden and the next tap would toast again for no visible reason. `clearInput()` already guards against a null `inputEdit` and calls `setText(null)`, which is harmless on a box that is already empty. A truly empty box therefore behaves as before apart from a no-op reset, and the toast text stays exactly "评论不能为空!".

The activity that uses this layout registers a listener and calls `clearInput()` itself, presumably after a successful send. It keeps compiling unchanged, since no public name or signature moves. What it receives changes: the message passed to `onCommentSubmit` is now trimmed and never blank. If it was trimming on its own it now does so redundantly, which is harmless. That probably deserves a look but needs no coordinated change. I will document this guarantee on `onCommentSubmit` in the interface so implementers can rely on it. The file header comment and the inline comment both describe the old whitespace rule, so both get rewritten to match.

Edge cases for the helper: an empty text returns "" without entering either loop. A text made only of blanks ends with start equal to end and returns "". A single non-blank character is returned as is. The second loop stops at `end > start`, so the indices never cross. The null check on `getText()` is kept inside the helper so the old guard is not lost.

A test should pin down that "   ", "\n\t", two U+3000 characters and a lone U+00A0 each show the toast, clear the box and do not call the listener. "  你好\n" and "\u3000评论\u3000" should reach the listener as "你好" and "评论". A comment with an interior line break should keep it. With no listener set, a tap on whitespace-only input should neither toast nor clear the field.

@@ -1,7 +1,8 @@
 /*
- * Comment input row with an EditText and a send view. A tap on send passes the text to the
- * registered listener when it is not empty, and otherwise shows a toast. With no listener set,
- * taps do nothing, not even the empty-text toast.
+ * Comment input row with an EditText and a send view. A tap on send passes the text, with
+ * leading and trailing whitespace (including full-width and no-break spaces) removed, to the
+ * registered listener when something remains. Otherwise the box is cleared and a toast is shown.
+ * With no listener set, taps do nothing, not even the empty-text toast.
  */
 package com.pririfen.seller.im.group.layout;
 
@@ -43,15 +44,43 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The whole text is sent as typed; whitespace-only input counts as non-empty.
-                    if (inputEdit.getText() != null && !TextUtils.isEmpty(inputEdit.getText())){
-                        listener.onCommentSubmit(inputEdit.getText().toString());
+                    // Surrounding whitespace is dropped; whitespace-only input counts as empty.
+                    String message = getTrimmedInput();
+                    if (!TextUtils.isEmpty(message)){
+                        listener.onCommentSubmit(message);
                     } else {
+                        // Leave no invisible blanks behind so the hint shows again.
+                        clearInput();
                         ToastUtils.showLong("评论不能为空!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current input with leading and trailing blanks removed. Besides ASCII spaces,
+     * tabs and line breaks this also strips Unicode spaces such as the full-width space (U+3000)
+     * and the no-break space (U+00A0), which String.trim() would keep. Interior text is untouched.
+     */
+    private String getTrimmedInput(){
+        CharSequence text = inputEdit.getText();
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clearInput(){
@@ -66,6 +95,9 @@
     }
 
     public interface OnCommentMessageInputListener{
+        /**
+         * @param message the comment text, never empty and without leading or trailing whitespace
+         */
         void onCommentSubmit(String message);
     }
 }
